The playback and download tests press row buttons by their place on screen: the first "Stream now", the last one, the first "Save offline". A shift in the list would make them act on another track, and some checks only count downloads, so a wrong track could be saved unnoticed. Tests should say which track's row they use and check which track is played or saved. Rows beyond the first need cover too: every library row, a row started after a mix or while paused, and saving while another track plays. No existing check may get weaker.

Every track row carries buttons with the same content descriptions, and the tests pick among them by position. clickFirst takes index zero of whatever matches, and the library test takes the last "Stream now" after scrolling, with a comment saying that this one belongs to Paper Moons. Both hold only for the present order of rows and the present scroll offset. If a row above stays partly on screen, the same click goes to a different track.

The download checks have a second weakness. The offline test ends by asserting that getRequestCount is one, and the test for the row and the mini player asserts counts of one and then two. A count says that something was queued, not what. If "Save offline" on the offline screen queued Salt and Cedar instead of Low Orbit, the count would still be one and the test would pass. I want that case to fail with the two titles side by side.

The third gap is breadth. The row checks I am touching concern Low Orbit and Paper Moons, each started from an idle player. Within them, nothing starts a row over a mix, over a paused track, or saves one track while another is active. Those are the moments when a wrong index or a stale active track would show itself, so tidying the selection alone is not enough.

The heart of the solution is choosing the button by title. I considered matching a button by a shared ancestor with the title, which the Compose matchers allow, but that ties the tests to how the row composable nests its nodes, and I would have to check that nesting first. Position on screen is closer to what a user goes by: the button wanted is the one at the height of the title, or just beneath it.

So clickInRow reads the title's upper edge and the vertical middle of each button with the wanted description, and takes the first button whose middle is not above that edge. Say the title starts at 300 and the "Stream now" middles are 180, 320 and 440. The present clickFirst presses the button at 180, which belongs to the row above; the new helper skips it and presses the one at 320. The rule works whether buttons sit beside the title or under it, whereas plain nearest distance could pick the previous row's buttons when they sit under its text.

It relies on the buttons being returned from top to bottom, which the present first and last clicks already assume. I use positionInRoot and size instead of clipped bounds, because a row cut off at the edge of the list would otherwise report a misleading middle. If no button qualifies, the helper fails with the title, its position and all the middles, which says more than an index error would.

The click itself stays performClick. Invoking the semantics action directly would reach a button even when something covers it, and that is exactly why I avoid it here: the present tests send a real touch to the row buttons, and replacing that would quietly loosen them.

Real touches bring a complication once one test presses several rows. Starting or saving a track shows a message, probably a snackbar, and it can lie over the rows at the bottom. A second message probably also waits until the first is gone. A small helper therefore advances the test clock by twelve seconds inside withRunningClock, longer than the ten seconds of a long snackbar. It costs no real waiting, since it is the test clock that moves, and withRunningClock turns auto-advance off again afterwards.

On the playback side, the comparison of the queue and the check of playWhenReady belong together. The Low Orbit test makes both, while the mix, library and offline tests compare only the addresses. One assertion covering both makes those three stricter: a queue loaded but left paused no longer passes. The two address shapes, the row's own file under /media/stream and the relative path under the bridge prefix, get one function each, so a test states which kind it expects.

For downloads I read back all queued requests by their number, starting at zero as the present getRequest(0) does, and compare titles as a list. On the offline screen the present assertion sees 1 whichever track was queued. The new one sees the download address ending in t4.opus, and after a second save it expects Low Orbit followed by Salt and Cedar. The list also implies the count, so nothing is lost. In the mini player test, the second request must also have the same address as the first.

The order in the offline test changes. Once Low Orbit is active, its title appears both in the row and in the mini player, as the comment in the playback test says, so looking for that row by title becomes ambiguous. I save it first, then play it, and then save Salt and Cedar while it plays. That last step adds the check that saving leaves the player's queue and running state alone.

The new library test walks all five tracks, and I know the stream address of only two of them by title: Low Orbit uses its own file t4, Paper Moons the bridge path with t5. For the other three I do not want to guess the server's numbering. The test requires the message with the right title, exactly one queued item each time, and five different addresses overall. A row wired to its neighbour fails on the message, and two rows sharing one address fail on the last check.

The remaining cases each pin one transition. After the mix has queued t3 and t1, starting Low Orbit must leave only t4; if the track were appended, the list would have three entries and fail. After a pause, starting Paper Moons must load t5 and set playWhenReady again. When Harbor Lights is started after Low Orbit, the mini player's download must queue Harbor Lights, not the track that was active before.

What still has to be checked is the layout: that a row's buttons are never drawn above its title, and that the library rows show the same playing message as the home rows. Both are probably so, given that the home screen already behaves this way for Low Orbit. clickFirst stays for the mini player's download button, which belongs to no row, and its comment should say so, so that nobody uses it for a row button again.

@@ -75,7 +75,8 @@
         button("Search")
     }
 
-    // Scrolling and the settings sheet's animation wait for frames, so the clock runs on its own meanwhile.
+    // Scrolling, the settings sheet's animation and a message's time on screen all need the clock to move on,
+    // so it runs on its own meanwhile.
     private fun withRunningClock(action: () -> Unit) {
         compose.mainClock.autoAdvance = true
         action()
@@ -85,11 +86,34 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /**
+     * Lets a shown message run out: until then it can lie over the rows at the bottom, and the next
+     * message may have to wait for it. The time is longer than the ten seconds of a long snackbar.
+     */
+    private fun letMessagePass() = withRunningClock { compose.mainClock.advanceTimeBy(12_000) }
+
     private fun scrollTo(text: String) = withRunningClock {
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
     }
 
+    /** For buttons outside the track rows; a button in a row is clicked by its track's title with clickInRow. */
     private fun clickFirst(description: String) = compose.onAllNodesWithContentDescription(description)[0].performClick()
+
+    /**
+     * Every track row carries the same button labels, so the title picks the row: its button is the
+     * first one from the top whose middle does not lie above the title's upper edge. The positions
+     * are the unclipped ones, since a row at the edge of the list may be cut off.
+     *
+     * The title of the active track also shows in the mini player, so this is for other tracks.
+     */
+    private fun clickInRow(title: String, description: String) {
+        val titleTop = compose.onAllNodesWithText(title)[0].fetchSemanticsNode().positionInRoot.y
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val middles = buttons.fetchSemanticsNodes().map { it.positionInRoot.y + it.size.height / 2f }
+        val index = middles.indexOfFirst { it >= titleTop }
+        assertTrue("no $description for $title at $titleTop: $middles", index >= 0)
+        buttons[index].performClick()
+    }
 
     private fun openSettings() = withRunningClock {
         compose.onNodeWithContentDescription("Server settings").performClick()
@@ -103,7 +127,24 @@
 
     private fun playing() = player().mediaItems.map { it.uri }
 
+    /** The expected addresses must be the whole queue, in order, and the player must be running. */
+    private fun assertPlaying(vararg expected: String) {
+        assertEquals(expected.toList(), playing())
+        assertTrue("the player is paused", player().playWhenReady)
+    }
+
+    /** The address of a track whose row names its own file. */
+    private fun mediaStream(id: String) = "${server.url}/media/stream/$id.opus"
+
+    /** The address of a track whose relative stream path is joined under the bridge prefix. */
+    private fun bridgeStream(id: String) = "${server.url}/api/bridge/api/v1/music/stream/$id"
+
     private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    // The shadow numbers the requests from zero in the order they are queued.
+    private fun saved() = (0 until downloads().getRequestCount()).map { shadowOf(downloads().getRequest(it.toLong())) }
+
+    private fun savedTitles() = saved().map { it.title.toString() }
 
     private fun storedServerUrl() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SERVER_URL, null)
@@ -146,11 +187,10 @@
     fun playPausesAndResumesTheTrack() {
         launchHome()
         scrollTo("Low Orbit")
-        clickFirst("Stream now")
+        clickInRow("Low Orbit", "Stream now")
         // The row's own stream URL, under /media/stream, is played as it is rather than through
         // the bridge path.
-        assertEquals(listOf("${server.url}/media/stream/t4.opus"), playing())
-        assertTrue(player().playWhenReady)
+        assertPlaying(mediaStream("t4"))
         // Once playing, the title shows twice: in its row and in the mini player.
         assertEquals(2, compose.onAllNodesWithText("Low Orbit").fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("Pause").performClick()
@@ -164,19 +204,46 @@
     fun playMixPlaysItsTracksInOrder() {
         launchHome()
         button("Play mix")
-        val bridge = "${server.url}/api/bridge/api/v1/music/stream"
-        assertEquals(listOf("$bridge/t3", "$bridge/t1"), playing())
+        assertPlaying(bridgeStream("t3"), bridgeStream("t1"))
         waitFor("Playing Continue Listening")
         compose.onNodeWithContentDescription("Pause").assertExists()
     }
 
     @Test
+    fun rowStartedAfterAMixReplacesTheWholeQueue() {
+        launchHome()
+        button("Play mix")
+        waitFor("Playing Continue Listening")
+        letMessagePass()
+        scrollTo("Low Orbit")
+        clickInRow("Low Orbit", "Stream now")
+        // Neither of the mix's two tracks may stay queued before or after the chosen one.
+        assertPlaying(mediaStream("t4"))
+        waitFor("Playing Low Orbit")
+    }
+
+    @Test
+    fun rowStartedWhileAnotherTrackIsPausedPlaysAtOnce() {
+        launchHome()
+        scrollTo("Low Orbit")
+        clickInRow("Low Orbit", "Stream now")
+        compose.onNodeWithContentDescription("Pause").performClick()
+        assertFalse(player().playWhenReady)
+        letMessagePass()
+        tab("Library")
+        scrollTo("Paper Moons")
+        clickInRow("Paper Moons", "Stream now")
+        assertPlaying(bridgeStream("t5"))
+        waitFor("Playing Paper Moons")
+    }
+
+    @Test
     fun saveOfflineEnqueuesTheDownloadFromRowAndMiniPlayer() {
         launchHome()
         scrollTo("Low Orbit")
-        clickFirst("Save offline")
+        clickInRow("Low Orbit", "Save offline")
         waitFor("Saving Low Orbit offline")
-        val request = shadowOf(downloads().getRequest(0))
+        val request = saved().single()
         // The download takes the row's download URL and title; the file name must equal what
         // safeDownloadName gives for a track with only title, artist and mime type, so no other
         // field may change it.
@@ -187,10 +254,38 @@
         // The first Download click adds no request; once Stream now has made the track active, the
         // same click queues a second one.
         clickFirst("Download")
-        assertEquals(1, downloads().getRequestCount())
-        clickFirst("Stream now")
+        assertEquals(listOf("Low Orbit"), savedTitles())
+        clickInRow("Low Orbit", "Stream now")
         clickFirst("Download")
-        assertEquals(2, downloads().getRequestCount())
+        assertEquals(listOf("Low Orbit", "Low Orbit"), savedTitles())
+        assertEquals(request.uri, saved()[1].uri)
+    }
+
+    @Test
+    fun savingARowLeavesThePlayingTrackAlone() {
+        launchHome()
+        scrollTo("Low Orbit")
+        clickInRow("Low Orbit", "Stream now")
+        letMessagePass()
+        scrollTo("Harbor Lights")
+        clickInRow("Harbor Lights", "Save offline")
+        waitFor("Saving Harbor Lights offline")
+        // The row's track is saved, not the active one, and the active one keeps running.
+        assertEquals(listOf("Harbor Lights"), savedTitles())
+        assertPlaying(mediaStream("t4"))
+    }
+
+    @Test
+    fun miniPlayerDownloadFollowsTheActiveTrack() {
+        launchHome()
+        scrollTo("Low Orbit")
+        clickInRow("Low Orbit", "Stream now")
+        letMessagePass()
+        scrollTo("Harbor Lights")
+        clickInRow("Harbor Lights", "Stream now")
+        waitFor("Playing Harbor Lights")
+        clickFirst("Download")
+        assertEquals(listOf("Harbor Lights"), savedTitles())
     }
 
     @Test
@@ -244,11 +339,28 @@
         tab("Library")
         assertShown("5", "Tracks", "3", "Albums", "Artists", "0", "5 indexed")
         scrollTo("Paper Moons")
-        val rows = compose.onAllNodesWithContentDescription("Stream now")
-        // The last Stream now after scrolling belongs to Paper Moons, whose relative stream path
-        // is joined under the bridge prefix.
-        rows[rows.fetchSemanticsNodes().size - 1].performClick()
-        assertEquals(listOf("${server.url}/api/bridge/api/v1/music/stream/t5"), playing())
+        clickInRow("Paper Moons", "Stream now")
+        assertPlaying(bridgeStream("t5"))
+    }
+
+    @Test
+    fun everyLibraryRowPlaysItsOwnTrack() {
+        launchHome()
+        tab("Library")
+        val titles = listOf("Low Orbit", "Salt and Cedar", "Glass Canyon", "Harbor Lights", "Paper Moons")
+        val played = titles.associateWith { title ->
+            scrollTo(title)
+            clickInRow(title, "Stream now")
+            waitFor("Playing $title")
+            letMessagePass()
+            // single() also proves that the track before it has left the queue.
+            playing().single()
+        }
+        // Two addresses are fixed here, one of each kind; the others only have to differ from them
+        // and from each other.
+        assertEquals(mediaStream("t4"), played["Low Orbit"])
+        assertEquals(bridgeStream("t5"), played["Paper Moons"])
+        assertEquals("played: $played", titles.size, played.values.toSet().size)
     }
 
     @Test
@@ -257,10 +369,16 @@
         tab("Offline")
         assertShown("Low Orbit", "Salt and Cedar", "Glass Canyon")
         assertFalse("Paper Moons" in texts())
-        clickFirst("Stream now")
-        assertEquals(listOf("${server.url}/media/stream/t4.opus"), playing())
-        clickFirst("Save offline")
-        assertEquals(1, downloads().getRequestCount())
+        // Saved before it is played: once active, the title would show in the mini player too.
+        clickInRow("Low Orbit", "Save offline")
+        assertEquals(listOf("${server.url}/media/download/t4.opus"), saved().map { it.uri.toString() })
+        letMessagePass()
+        clickInRow("Low Orbit", "Stream now")
+        assertPlaying(mediaStream("t4"))
+        letMessagePass()
+        clickInRow("Salt and Cedar", "Save offline")
+        assertEquals(listOf("Low Orbit", "Salt and Cedar"), savedTitles())
+        assertPlaying(mediaStream("t4"))
     }
 
     @Test
